The callback waits in the hub friends and game data job tests can pass too early. Login ids start again at 101 in every test, and typed callbacks such as the friend list are counted across the whole engine log. An earlier test in the same run can therefore satisfy a wait before the current test's callback arrives. The test then reads friend counts or user data that may not be loaded yet. Each wait and log check should count only what the engine wrote during the current test, so every test checks its own callbacks.

`called` splits the whole of `engine()` on the quoted call and counts the pieces. The waits are built on the idea that an occurrence means "this test's callback has arrived". The game and servers are shared statically across the class, so the engine log most likely keeps growing from test to test. The comment in `loggedOut` already allows that id 99 "may already appear in the log", and `called` itself says it counts "every occurrence seen so far".

Two things break that idea. First, `logins` is an instance field, and JUnit 4 makes a fresh instance for every test method. Every test's first login is therefore id 101, its second 102, and so on. In the second test to log in, `called("callHubCallback(101, 0, [], 0)", 1)` is already true before the new login has answered. Second, the typed callbacks use the command ordinal as their id, which is the same in every test.

Take `friendListComesByTypeAndPage` running after the friend request test. The earlier test produced three `typed(HubCommandType_FriendList, 0)` lines, so `called(..., 1)` returns at once. `fm.game_friends_count` may then be read while it is still 0, before sam's list arrives. Today that wait proves nothing. With counting limited to the current test, it waits for sam's own list and the asserted values of 1 and 3 are really the loaded ones. The same holds for the "third login, hence 3" wait in the friend request test. Its 3 is only right if the previous tests contributed nothing.

One fix would be to make `logins` static so ids never repeat. That covers the login waits but not the typed callbacks, whose ids are fixed ordinals, and it does nothing for the counts of 3 and 1 that assume a per-test tally. Raising the `times` arguments by hand is even more fragile, because JUnit's method order is not file order. The fix that matches how every test is written is a mark: remember how long the log is when the test starts, and count only what comes after it.

So I add an `@Before` method that stores `engine().length()` in an `int` field. I also add a small helper that returns the log from that mark onward. `called` uses the helper instead of `engine()`. The two direct log checks use it too: the `callHubAddUserData` containment in the profile test and the `callHubAddUserAvatar` match in the avatar test. They now look at this test's output as well, which sharpens them rather than loosening them. The waits keep their `times` values, and the login comment about fresh ids becomes true as written, since it only speaks of earlier logins within a test.

Edge cases. JUnit 4 does not order `@Before` methods within a class, so the mark may be taken before or after `loggedOut` runs. If it is taken before, the logout line with id 99 lands inside this test's slice. Nothing waits for 99, so that is harmless. If the log were ever started anew between tests, it could be shorter than the mark and `substring` would throw. In that case the whole log belongs to the current test, so the helper returns all of it. The `Pattern.quote` split and its `length - 1 >= times` comparison stay unchanged, only applied to the slice.

The game data test already picks ids 220 to 227 to stay clear of ordinals. It keeps working, now without depending on no other test ever using those numbers. The search test's `typed(..., -1)` wait is also scoped, so a failed search in another test cannot satisfy it.

No production code or server behaviour changes. The tests simply wait for and inspect their own callbacks, which is what their comments already claim they do.

@@ -60,6 +60,24 @@
 	 */
 	private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 	private int logins;
+	/** length of the engine log when this test began */
+	private int logStart;
+
+	/**
+	 * The engine log outlives a test, and login ids and typed callback ids repeat from test to
+	 * test, so only what is written after this mark counts for the current test.
+	 */
+	@Before
+	public void markLog() {
+		logStart = engine().length();
+	}
+
+	/** the engine log written since this test began */
+	String log() {
+		String all = engine();
+		// Should the log have been started anew, all of it is from this test.
+		return all.length() >= logStart ? all.substring(logStart) : all;
+	}
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -108,9 +126,9 @@
 
 	/** waits until the engine has had this call that many times */
 	void called(String call, int times) throws Exception {
-		// Unlike HubCoreJobsTest.callback, this counts every occurrence seen so far, so repeated
-		// calls need unique ids or a higher times.
-		waitFor(() -> engine().split(Pattern.quote("engine: " + call), -1).length - 1 >= times);
+		// Unlike HubCoreJobsTest.callback, this counts every occurrence seen so far in this test,
+		// so repeated calls need unique ids or a higher times.
+		waitFor(() -> log().split(Pattern.quote("engine: " + call), -1).length - 1 >= times);
 	}
 
 	/**
@@ -285,7 +303,7 @@
 		HubConstant.getUserProfile(Long.parseLong(zoe.uid), 4);
 		// The profile callback returns the user as a parameter together with the caller's id 4.
 		called("callHubCallbackWithParam(" + profile + ", 0, [HubParamUser, null, " + zoe.uid + "], 3, 4)", 1);
-		assertTrue(engine().contains("engine: callHubAddUserData([" + zoe.uid + ", zoe, null, none, U, U, null, US, "));
+		assertTrue(log().contains("engine: callHubAddUserData([" + zoe.uid + ", zoe, null, none, U, U, null, US, "));
 		// An unknown uid gives -1 with no parameters.
 		HubConstant.getUserProfile(999999, 4);
 		called("callHubCallbackWithParam(" + profile + ", -1, [], 0, 4)", 1);
@@ -380,7 +398,7 @@
 		HubConstant.HubDownloadUserAvatar(dan.uid, activeServer().url() + "/avatar/pub" + dan.uid + "_m.png", "HubUserAvatarType_Public", "7", 3);
 		called("callHubEventCallbackWithParam(" + CSHubType.HubEventType.HubEventType_LoginAvatarDownload.ordinal()
 				+ ", [HubParamAvatar, 0, " + dan.uid + ", 1, 7], 5, 3)", 1);
-		assertTrue(engine().matches("(?s).*engine: callHubAddUserAvatar\\(" + dan.uid + ", HubUserAvatarType_Public, [1-9][0-9]* bytes\\).*"));
+		assertTrue(log().matches("(?s).*engine: callHubAddUserAvatar\\(" + dan.uid + ", HubUserAvatarType_Public, [1-9][0-9]* bytes\\).*"));
 		assertEquals("US", HubConstant.HubGetCountryCode("CountryCodeType_ISO3166_1_Alpha2"));
 		// Bytes 1 to 3 of any PNG file spell "PNG", which shows that image bytes came back.
 		assertEquals("PNG", new String(HubConstant.HubGetCountryFlag("HubImageType_Png"), 1, 3, "US-ASCII"));
